The user's panel fields reach Plot as segmentation properties only once, while initPlot runs. If somebody signs in, switches account or changes their answers later, Plot keeps targeting on the old values until the app initialises it again. Turning Plot on through enablePlot should also look the user up and send the current fields. A slow earlier lookup must not overwrite newer values. A failed lookup must not stop Plot from being turned on. Start-up should still perform a single lookup, also when the saved state is on, and disablePlot should stay as it is.

At present the only call to authenticationModel.user() sits in initPlot. Its success callback hands the user to setSegmentationProperties, and its error callback prints the stack trace. After that, initPlot reads the "talk_on_the_road" preference and calls enablePlot or disablePlot. Nothing in enablePlot touches segmentation, so the values Plot holds are those of whoever was signed in when initPlot did its lookup.

That is a real gap, because the switch can be used long after start-up. Suppose initPlot runs while the user's uuid is "a1", so panelistID is set to "a1". Then a user with uuid "b2" signs in and enablePlot is called. With the present lines panelistID is still "a1", and Plot is switched on with another panelist's segmentation. If the lookup in initPlot fails because nobody is signed in yet, no property is set at all, and calling enablePlot later does not repair that.

The moment Plot is turned on is the natural point to refresh, because that is when the segmentation starts to matter. I prefer it to refreshing in disablePlot, where fresh values would serve no purpose yet. I also prefer it to a new method on PlotManager, since each caller would then have to remember to call it. In the example above, enablePlot now starts a second lookup, which returns "b2", and panelistID becomes "b2".

initPlot itself calls enablePlot when the saved state is on. If I simply put the lookup into enablePlot, start-up would look the user up twice in that case. So I split the switching part, meaning the Plot.enable coroutine and the preference write, into a private switchOn. enablePlot calls switchOn and then refreshSegmentation, whereas initPlot calls refreshSegmentation once and then switchOn or disablePlot. Start-up therefore keeps one lookup in both states, and it still starts that lookup before it applies the saved state.

With two entry points, two lookups can overlap, and on ioScheduler they may well finish in either order. Say lookup 1 starts in initPlot and is slow, and lookup 2 starts in enablePlot and returns "b2" first. Without a guard, lookup 1 would then arrive with "a1" and put the old value back. I give each lookup a number from lookupCount and remember the newest number that was sent in lastSentLookup. When lookup 1 arrives after lookup 2 has been sent, the test 1 >= 2 is false and its user is dropped.

I compare with the last lookup that was sent, not with the last one that was started. The difference shows when the newer lookup fails. If lookup 2 ends in the error callback while lookup 1 is still pending, lastSentLookup is still 0, so 1 >= 0 holds and the user from lookup 1 is sent. Comparing with the last started number would discard that good result and leave Plot without any segmentation. Using >= rather than > also lets one lookup deliver more than one user, in case user() is a stream that emits repeatedly.

The check and the sending happen together under segmentationLock. If only the check were protected, two callbacks could both pass it and then mix their properties, for example the panelistID of one user with the answers of the other. Disposing the earlier subscription would be another way to drop it, but cancelling work on an io thread in RxJava can surface as an undeliverable error, and it would also lose the fallback to the older result. A number and a lock are easier to reason about here.

In enablePlot the refresh comes after switchOn, so the Plot.enable call is already launched and the preference already written before the lookup begins. An error from the lookup still goes to printStackTrace and does not affect the on/off state. The cost is that Plot may be active for a short while with the old segmentation. initPlot already has that property, because its lookup is asynchronous as well, and waiting for the user would make the switch depend on the lookup.

One limit remains. Fields other than the uuid are only sent when they are non-null, so an answer that has been cleared is not sent again, and the SDK probably keeps its earlier value. I leave that alone, because it concerns how a property is removed and not when properties are sent. It also still has to be checked whether user() completes after one result; if it is a long-lived stream, each enablePlot call would add another subscription.

Tests should pin down the number of user() calls: one for initPlot with the preference true, one with it false, one more for each enablePlot, and none for disablePlot. With lookups completed by hand, they should check that a late first result does not replace a second one, and that the first is still used when the second fails. A failing lookup in enablePlot should leave isPlotEnabled true.

@@ -2,8 +2,9 @@
  * Connects the Plot SDK to the app. initPlot starts it, sends the signed-in user's panel fields as
  * segmentation properties, and restores the on/off state saved under the "talk_on_the_road"
  * preference. enablePlot and disablePlot write that preference while switching the SDK, and
- * isPlotEnabled only reads it back. The user lookup runs on the io scheduler, so segmentation may
- * be set after the enable or disable call that follows it.
+ * isPlotEnabled only reads it back. enablePlot also looks the user up again and resends the panel
+ * fields. The user lookup runs on the io scheduler, so segmentation may be set after the SDK has
+ * been switched on or off.
  */
 package com.fenlevio.core.managers
 
@@ -14,6 +15,7 @@
 import com.fenlevio.core.managers.interfaces.PlotManager
 import com.fenlevio.core.model.interfaces.AuthenticationModel
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -29,26 +31,54 @@
     val sharedPreferences: SharedPreferences,
     val authenticationModel: AuthenticationModel
 ) : PlotManager {
+    // Numbers the user lookups in the order in which they are started.
+    private val lookupCount = AtomicInteger()
+
+    private val segmentationLock = Any()
+
+    // Number of the newest lookup whose user was sent; only used while holding segmentationLock.
+    private var lastSentLookup = 0
+
     override fun initPlot() {
         Timber.d("init plot")
         // Runs first so the SDK is initialised before the segmentation and enable or disable calls
         // below.
         Plot.init(context)
+        refreshSegmentation()
+        // An unset preference counts as off, so this calls disablePlot.
+        if (sharedPreferences.getBoolean("talk_on_the_road", false)) {
+            // Not enablePlot, which would look the user up a second time.
+            switchOn()
+        } else {
+            disablePlot()
+        }
+    }
+
+    /**
+     * Looks the user up and sends the panel fields to the SDK once the lookup succeeds.
+     */
+    private fun refreshSegmentation() {
+        val lookup = lookupCount.incrementAndGet()
         authenticationModel.user()
             .subscribeOn(ioScheduler)
             .observeOn(ioScheduler)
             .subscribe({
-                setSegmentationProperties(it)
+                sendUnlessOutdated(lookup, it)
             }, {
-                // A failed user lookup is only printed, and the stored on/off state is still
-                // applied below.
+                // A failed user lookup is only printed; the on/off state does not depend on it.
                 it.printStackTrace()
             })
-        // An unset preference counts as off, so this calls disablePlot.
-        if (sharedPreferences.getBoolean("talk_on_the_road", false)) {
-            enablePlot()
-        } else {
-            disablePlot()
+    }
+
+    private fun sendUnlessOutdated(lookup: Int, user: User) {
+        // Lookups can overlap and finish in any order. A user is dropped only when a later lookup
+        // has already been sent, so an earlier result still counts if the later lookup fails.
+        // The lock also keeps the properties of two users from being mixed.
+        synchronized(segmentationLock) {
+            if (lookup >= lastSentLookup) {
+                setSegmentationProperties(user)
+                lastSentLookup = lookup
+            }
         }
     }
 
@@ -72,6 +102,16 @@
     }
 
     override fun enablePlot() {
+        switchOn()
+        // The panel fields or the signed-in user may have changed since the last lookup. This comes
+        // after the switch, so a failed lookup does not keep Plot off.
+        refreshSegmentation()
+    }
+
+    /**
+     * Turns the SDK on and stores that state, without sending segmentation.
+     */
+    private fun switchOn() {
         // The SDK call runs on a coroutine whose result is discarded, while the preference is
         // written at once, so isPlotEnabled can report true before Plot.enable has finished.
         GlobalScope.async {
